When an alarm source's event template or category cannot be resolved to a display name, the listing shows the raw name and discards the reason. Make each such fallback traceable to its source and cause through diagnostics, without changing the rows or adding noise by default.

Both CoreExpressionException handlers here do the same thing: they read the raw value of ~event_template or ~event_category from the source node, use it as the cell text and drop the exception. The comments call this "not found", but the handler accepts any CoreExpressionException, so a dangling name and some other evaluation failure end up looking identical. Someone who sees an odd raw name in the listing cannot tell which of the two happened.

I want each handler to record the source's display path, the raw name and the caught exception. java.util.logging is enough and brings in no new dependency. I choose FINE over WARNING because a bad reference probably stays bad until somebody corrects the configuration, so every build of the listing would repeat the same record with a stack trace for each affected row. An isLoggable check also means the message is only built when somebody has asked for it. Putting the reason into the cell instead would change what the page receives, so I rule that out.

Take a source whose ~event_template value is T, where resolving T fails. Today the template cell gets T and nothing else remains. Afterwards the cell still gets T, and with FINE enabled there is one record naming T and the source's path, with the exception attached. A category value C that fails behaves the same way, with its own wording so the two cases can be told apart. With FINE off, nothing is written and the cell is still T or C.

The record has to come after the fallback assignment, because it reuses the raw name already read. If reading that child throws as well, no raw name is shown and no fallback record is written; the exception leaves the handler exactly as it does now. A test should attach a handler at FINE, use one unresolvable template and one unresolvable category, and check the two records, their attached exceptions and the unchanged cell values. It should also check that nothing is recorded when the level is INFO.

@@ -32,9 +32,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventSourcesDatasource extends AbstractDataSource
 {
+    private final static Logger LOG = Logger.getLogger(EventSourcesDatasource.class.getName());
+
     public final static String NONE = "none";
     public final static String CATEGORIES = "categories";
     public final static String TEMPLATES = "templates";
@@ -134,6 +138,12 @@
                 {
                     // template not found: fall back to its raw name
                     alarmTemplateDispName = sourceNode.getExpectedChild("~event_template").getValueString();
+                    // FINE only: a bad reference would otherwise be reported again on every listing
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "Showing raw event template name '" + alarmTemplateDispName
+                                + "' for alarm source " + sourceNode.getDisplayPath(), e);
+                    }
                 }
                 cell.setValue(CJIO.js(alarmTemplateDispName));
                 hdr.append(cell);
@@ -151,6 +161,11 @@
                 {
                     // category not found: fall back to its raw name
                     alarmCategoryDispName = sourceNode.getExpectedChild("~event_category").getValueString();
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "Showing raw event category name '" + alarmCategoryDispName
+                                + "' for alarm source " + sourceNode.getDisplayPath(), e);
+                    }
                 }
                 cell.setValue(CJIO.js(alarmCategoryDispName));
                 hdr.append(cell);
